The pristine file class is hard to read correctly. Its description, including the warning that both factories return null when the base cannot be fetched, sits in a plain comment above the package line, so API docs and editor hints never show it to callers. Inside, the context field and parameters carry the exact name of their type, so session calls look static, and the MIME type property is held in a variable called eol. Please make the documentation reach callers and the names say what they hold. Behaviour and public signatures must stay as they are.

Nothing here computes a wrong result. The trouble is in the text of the class, which tells a reader less than it should and in two spots tells something misleading. I treat this as a readability and documentation job, and hold myself to leaving every result and every public signature alone.

The first weakness is where the description lives. It is a good description: it explains that creation streams the base into a temporary file, that later reads open that file, and that the property queries go to the working-copy path at the base revision. But it is an ordinary block comment placed before the package statement. The javadoc tool ignores it there, and an editor has nothing to show when someone hovers over the class or over openPristine.

That matters most for the null contract. The comment says both public factories return null after a Subversion or I/O error and that callers must handle a missing base. The Nullable annotation on each factory signals that null is possible, but not why it happens. Someone writing a new call to openPristine sees the annotation and has to open the source and scroll to the top to find the reason. I want the reason attached to the methods themselves.

There is also a cost that the signature of openPristineProps hides. It returns only HasPropertyNames, which suggests a light lookup, yet it delegates to the same openPristineOrNull as openPristine, and creation streams the content. I know that at least one caller asks for the content and the property names of the same item one after the other, so the base is probably fetched twice there. I am not changing that now, because sharing the instance is a behavioural decision for the caller, but the documentation should say it plainly.

The second weakness is naming. The field is declared as SvnContext SvnContext, and the parameters of createPristine and of the constructor repeat the pattern. Java allows it, since the variable wins where both meanings are possible, so SvnContext.openSession() is an instance call on the field or the parameter. To a reader it looks exactly like a static call on the type. The question of which context opens the session is a real one in this class, and the text currently hides the answer. A conventional lower-case name, svnContext, settles it at each place.

The third is the local variable in getEncoding. It is called eol, but the value assigned to it comes from svn:mime-type. The name fits getLineEnding, where svn:eol-style is read, and is presumably carried over from there. In getEncoding I call it mimeType; in getLineEnding eol is right and stays. The session variable in getEncoding also lacks the final that its counterpart in getLineEnding has, so I bring the two into line.

The obvious alternative is to fold the two property queries into one private helper, since they differ only in the property name and the final derivation. I decide against it. A helper would have to own the session, which would move disposal ahead of the call to PropertyValues, or else take the derivation as an argument. Either is a structural change with its own questions, and it would make it harder to see that this work alters nothing. Correct names already remove the confusion that the similarity causes.

I also consider keeping the top comment and merely adding Javadoc beside it. Then the same facts would stand twice and drift apart. Moving the description onto the class and its factories keeps one place for each statement: the class text explains the split between temporary content and base-revision properties, and each factory states its own parameters and its null result. The inline comments in the two query methods move up in the same way, because which property is read and what null means there are of interest to callers as well.

The wording needs care in the case of an unset property. In getEncoding a null from PropertyEditor.getProperty leaves propertyItems empty, and PropertyValues.getEncoding then decides the result. I must not promise a particular default, nor claim that an unset property gives null. The text therefore says that PropertyValues derives the value, from an empty list if the property is not set, and mentions null separately for a Subversion error. getLineEnding gets the same treatment with svn:eol-style.

Two inputs show that the outcome holds. Take a file whose svn:mime-type at BASE is text/plain; charset=UTF-8. At present eol holds that property, the list has one element, and it goes to PropertyValues.getEncoding; afterwards mimeType holds the same property and the same one-element list goes to the same method. For a file without the property, the variable is null under both names, nothing is added, and an empty list is passed on.

The renames have to be complete to compile: the field, the parameter and session call in createPristine, the argument handed to the constructor, the constructor itself, the session calls in both queries, and the last argument in getPropertyNames. The field is private, and so are createPristine and the constructor, so no other class can depend on those names. The parameters of the public factories are already called context and keep that name. I also put the missing space before the brace of openPristine, which is purely cosmetic.

No new behaviour needs a new test. What existing or future tests should pin down is the contract now written out: both factories give null when the base cannot be fetched, getEncoding follows svn:mime-type and not svn:eol-style, getLineEnding does the reverse, and an unset property reaches PropertyValues as an empty list. Beyond that, a clean compile and a javadoc run that resolves the links are the checks worth making.

@@ -1,12 +1,3 @@
-/*
- * Provides the base (pristine) content of a working-copy file and its base-revision properties.
- * Creation opens a short-lived session, streams the base content into a temporary file and
- * disposes the session. Later reads of the content open that temporary file. Encoding, line-ending
- * and property-name queries work on the working-copy path at the base revision; the encoding and
- * line-ending queries each open and dispose their own session from the shared context. Both public
- * factories return null when creation fails with a Subversion or I/O error, so callers must handle
- * a missing base.
- */
 package talvatra;
 
 import java.io.IOException;
@@ -24,12 +15,39 @@
 import org.jetbrains.annotations.Nullable;
 import com.miratra.util.io.PathNames;
 
+/**
+ * Provides the base (pristine) content of a working-copy file and its base-revision properties.
+ * <p>
+ * Creation opens a short-lived session, streams the base content into a temporary file and
+ * disposes the session. Later reads of the content open that temporary file.
+ * <p>
+ * Encoding, line-ending and property-name queries work on the working-copy path at the base
+ * revision. The encoding and line-ending queries each open and dispose their own session from the
+ * shared context.
+ */
 public final class PristineFile implements Delegate, HasPropertyNames {
+    /**
+     * Fetches the base content of a working-copy file.
+     *
+     * @param path the working-copy file whose base is wanted
+     * @param context the context used for the fetch and for later property queries
+     * @return the base, or {@code null} if fetching it fails with a Subversion or I/O error;
+     *         callers must handle a missing base
+     */
     @Nullable
-    public static Delegate openPristine(RepoPath2 path, SvnContext context){
+    public static Delegate openPristine(RepoPath2 path, SvnContext context) {
         return openPristineOrNull(path, context);
     }
 
+    /**
+     * Gives access to the property names of a working-copy file at its base revision. Like
+     * {@link #openPristine}, this streams the base content into a temporary file.
+     *
+     * @param path the working-copy file whose base properties are wanted
+     * @param context the context used for the fetch and for later property queries
+     * @return the base, or {@code null} if fetching it fails with a Subversion or I/O error;
+     *         callers must handle a missing base
+     */
     @Nullable
     public static HasPropertyNames openPristineProps(RepoPath2 path, SvnContext context) {
         return openPristineOrNull(path, context);
@@ -46,19 +64,21 @@
         }
     }
 
+    /** The working-copy path, used for the property queries. */
     private final Path path;
+    /** The temporary copy of the base content. */
     private final Path basePath;
-    private final SvnContext SvnContext;
+    private final SvnContext svnContext;
 
     @NotNull
-    private static PristineFile createPristine(RepoPath2 path, SvnContext SvnContext) throws IOException, SubversionException {
+    private static PristineFile createPristine(RepoPath2 path, SvnContext svnContext) throws IOException, SubversionException {
         final Path filePath = path.toFilePath();
-        final SvnSession svnSession = SvnContext.openSession();
+        final SvnSession svnSession = svnContext.openSession();
         try {
             final Path tmpFile = TempFiles.createTempFile("", "base", PathNames.getName(filePath));
             try (OutputStream tmp = Files.newOutputStream(tmpFile);) {
                 svnSession.createSession().streamContent(path, Revision.BASE, Revision.WORKING, tmp);
-                return new PristineFile(filePath, tmpFile, SvnContext);
+                return new PristineFile(filePath, tmpFile, svnContext);
             }
         } finally {
             // The session is disposed on every exit, including failures, and only after the output
@@ -67,10 +87,10 @@
         }
     }
 
-    private PristineFile(Path path, Path basePath, SvnContext SvnContext) {
+    private PristineFile(Path path, Path basePath, SvnContext svnContext) {
         this.path = path;
         this.basePath = basePath;
-        this.SvnContext = SvnContext;
+        this.svnContext = svnContext;
     }
 
     @Override
@@ -80,17 +100,21 @@
         return Files.newInputStream(basePath);
     }
 
+    /**
+     * Reads {@code svn:mime-type} of the working-copy path at BASE and derives the encoding.
+     *
+     * @return the encoding as {@link PropertyValues} derives it, from an empty list if the
+     *         property is not set; {@code null} on a Subversion error
+     */
     @Override
     @Nullable
     public String getEncoding() {
-        SvnSession svnSession = SvnContext.openSession();
+        final SvnSession svnSession = svnContext.openSession();
         try {
             final List<SvnProperty> propertyItems = new ArrayList<>();
-            // The encoding is derived from svn:mime-type at BASE; a missing property leaves the
-            // list empty, PropertyValues decides the result, and Subversion errors give null.
-            final SvnProperty eol = PropertyEditor.getProperty(path, "svn:mime-type", Revision.BASE, false, svnSession);
-            if (eol != null) {
-                propertyItems.add(eol);
+            final SvnProperty mimeType = PropertyEditor.getProperty(path, "svn:mime-type", Revision.BASE, false, svnSession);
+            if (mimeType != null) {
+                propertyItems.add(mimeType);
             }
 
             return PropertyValues.getEncoding(propertyItems);
@@ -101,14 +125,18 @@
         }
     }
 
+    /**
+     * Reads {@code svn:eol-style} of the working-copy path at BASE and derives the line ending.
+     *
+     * @return the line ending as {@link PropertyValues} derives it, from an empty list if the
+     *         property is not set; {@code null} on a Subversion error
+     */
     @Override
     @Nullable
     public String getLineEnding() {
-        final SvnSession svnSession = SvnContext.openSession();
+        final SvnSession svnSession = svnContext.openSession();
         try {
             final List<SvnProperty> propertyItems = new ArrayList<>();
-            // Same pattern as getEncoding, but it reads svn:eol-style and derives the line ending
-            // from it.
             final SvnProperty eol = PropertyEditor.getProperty(path, "svn:eol-style", Revision.BASE, false, svnSession);
             if (eol != null) {
                 propertyItems.add(eol);
@@ -126,6 +154,6 @@
     @Override
     public Set<String> getPropertyNames() {
         // Names are read for the working-copy path at BASE, not from the temporary copy.
-        return PropertyValues.getPropertyNames(path, Revision.BASE, SvnContext);
+        return PropertyValues.getPropertyNames(path, Revision.BASE, svnContext);
     }
 }
